The reminder service reads the reminder time from its intent in two places and in two different ways. The log line in onStartCommand uses the null-safe long-extra lookup, while the notification builder digs into the extras bundle directly. That bundle access throws if an intent arrives without extras. The time should be read once, in one safe way, and the same value should be used for both the log and the event lookup.

The only visible difference is for an intent without extras. It should be treated as time 0, exactly as the log already treats it, rather than crash the service.

Today onStartCommand logs the reminder time with intent.getLongExtra(TIME_REMINDER, 0), guarded by a null check on the intent. When the intent is not null it calls buildNotifications(intent). That method then reads the same value a second time through intent.getExtras().getLong(TIME_REMINDER, 0). So one value is fetched twice, through two different accessors, in two methods. A comment in buildNotifications justifies the bundle access by saying that ReminderEventsReceiver always puts TIME_REMINDER.

The duplication is small, but the two reads are not equivalent. getLongExtra copes with an intent that has no extras bundle and returns the default. getExtras() returns null in that case, and the chained getLong then throws a NullPointerException. The throw happens after startForeground and after the wake lock is taken. The logged value and the value used for the lookup can therefore disagree in what they tolerate. The comment is also needed at all only because the second read is the fragile one.

I plan to compute the time once at the top of onStartCommand as a local long, with the same null-intent guard the log line already uses. That local feeds the log line. buildNotifications then takes the long instead of the Intent. The call site keeps its intent != null check, so a null intent still skips the notifications. The foreground notification, the wake lock and the delayed stopSelf all stay exactly where they are.

One alternative is to keep passing the Intent and just switch buildNotifications to getLongExtra. That removes the crash but leaves two reads of the same extra, and the log and the lookup would still be computed separately. Another is a small static helper that extracts the time from an Intent. That is more structure than one expression used in one place needs. Passing the primitive also makes it plain that buildNotifications depends only on a time, not on anything else the intent carries.

Take an intent from ReminderEventsReceiver carrying TIME_REMINDER = 1700000000000. Today the second log line prints "initReminder ReminderService 1700000000000", and buildNotifications queries getListByTyme(1700000000000). After the change the log prints the same text and the same value reaches getListByTyme. For a null intent, today the log prints 0 and buildNotifications is not called. After the change time is 0, the log prints 0, and the guarded call is still skipped. The three log lines keep their order and text. Computing the local before the first log has no side effect.

The one case that changes is an intent with no extras bundle. Today the log prints 0, and then buildNotifications throws on getExtras().getLong. After the change time is 0, the log prints 0, and buildNotifications runs with 0. It calls getListByTyme(0) and then initEventReminder(true), so the next reminder still gets scheduled. getListByTyme(0) probably returns no events, but that depends on EventTable and remains to be checked. An intent whose extras exist but lack TIME_REMINDER already gives 0 through both accessors, so it behaves the same as before. The receiver always supplies the extra, so its path does not change.

Some comments have to follow the code. The file header currently says that buildNotifications reads TIME_REMINDER, which will no longer be true, so it should say that onStartCommand reads the value once and hands it down. The comment about the receiver always putting TIME_REMINDER moves to the single read and notes that a missing extra reads as 0. The comment at the call site about a null intent skipping the notifications stays accurate as it is.

A test should start the service with an intent carrying a known TIME_REMINDER. It should check that the value both in the log and passed to getListByTyme equals it. A second test should start the service with a bare intent that has no extras and assert that onStartCommand completes without an exception. It should also check that initEventReminder(true) is still reached. A third test covers a null intent: no event notifications are built, and the service still goes into the foreground and schedules its stop.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications for the events due at a given time, then schedules the next reminder.
- * onStartCommand first goes into the foreground and takes a partial wake lock. buildNotifications
- * reads TIME_REMINDER and builds a notification for each event that EventTable returns for that
- * time. It then calls initEventReminder(true). The lock is released and the service stops itself
- * five seconds later.
+ * onStartCommand reads TIME_REMINDER once, logs it, goes into the foreground and takes a partial
+ * wake lock. It hands the time to buildNotifications, which builds a notification for each event
+ * that EventTable returns for that time. It then calls initEventReminder(true). The lock is
+ * released and the service stops itself five seconds later.
  */
 package dmytro.palamarchuk.diary.services;
 
@@ -27,8 +27,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // ReminderEventsReceiver always puts TIME_REMINDER. A null intent, or one without the
+        // extra, reads as 0.
+        long time = intent == null ? 0 : intent.getLongExtra(TIME_REMINDER, 0);
         LogUtil.log("ReminderService");
-        LogUtil.log("initReminder ReminderService " + (intent == null ? 0 : intent.getLongExtra(ReminderEventsService.TIME_REMINDER, 0)));
+        LogUtil.log("initReminder ReminderService " + time);
         LogUtil.log("initReminder ReminderService " + new Date().getTime());
         // Id 21 keeps this notification separate from those of RebootService (11) and
         // ReminderService (10).
@@ -39,7 +42,7 @@
         WAKELOCK.acquire(5000L);
         // A null intent skips the notifications, but the service still goes into the foreground
         // and still schedules its stop.
-        if (intent != null) buildNotifications(intent);
+        if (intent != null) buildNotifications(time);
         WAKELOCK.release();
         new Handler().postDelayed(this::stopSelf, 5000L);
         return super.onStartCommand(intent, flags, startId);
@@ -51,10 +54,7 @@
         super.onDestroy();
     }
 
-    private void buildNotifications(Intent intent) {
-        // ReminderEventsReceiver always puts TIME_REMINDER, so the extras exist when the service
-        // is started from there.
-        long time = intent.getExtras().getLong(TIME_REMINDER, 0);
+    private void buildNotifications(long time) {
         NotificationHelper helper = new NotificationHelper(this);
         for (Event event : new EventTable().getListByTyme(time))
             helper.buildEventNotification(event, false);
